The revision list loses its entries whenever the fragment is recreated, for example after a rotation or when the process is restored. Only the revision type is saved. When the view is rebuilt, both lists start empty, so the page shows the right kind of revision (titbits or chapter markings) but no entries at all. The user has to leave the screen and come back to see their content again.

A recreated fragment should show the same titbits or chapter-marked entries it showed before. Older saved state that lacks these entries should still restore cleanly, as it does today.

Today `onSaveInstanceState` writes one thing to the bundle: the name of `revisionType` under the key "revisionType". `readSavedInstanceState` reads that name back with `RevisionType.valueOf` and then sets `titbits` and `chapterMarkers` to fresh empty `ArrayList`s. `initializeUIComponents` hands the type and both lists to the `RevisionView` and calls `render`. After a restore, render therefore receives the correct type and an empty list. The comments in the file say this openly, and it is the gap I want to close.

The data reaches the fragment only through the public setters. The pager adapter builds a `RevisionListFragment`, calls `setTitbits` or `setChapterMarkers`, and adds it. When the system recreates a fragment it uses the no-argument constructor and never calls those setters again, so the bundle is the only way back. The fix is to write both lists into the bundle and read them back in the same place the type is read.

For the format I use JSON strings. The file already depends on Gson through `TypeToken`, and the model classes are probably plain objects that the app already builds from JSON, since `JsonUtils` is used to parse server replies. Making `UserTitbits` and `UserChapterMarkedText` `Parcelable` or `Serializable` would mean changing model classes outside this fragment. A JSON string under a new key stays inside this file. I call `new Gson()` directly for both directions. `JsonUtils` only shows a `fromJson` here, and using one library for writing and reading keeps the two sides symmetric. I add the `com.google.gson.Gson` import and two private constants for the new keys. The existing "revisionType" key stays exactly as it is, so an older bundle still restores its type.

For reading, I add a small private generic helper that takes the bundle, a key and a list `Type` built from `TypeToken<List<UserTitbits>>` or `TypeToken<List<UserChapterMarkedText>>`. It returns an empty `ArrayList` when the key is missing, which covers state saved before this change, and also when Gson yields null. This keeps today's guarantee that after a restore both fields are non-null lists. Without the helper, the two near-identical blocks would differ only in key and type, so sharing it is worthwhile.

On the saving side, I write each list only when it is non-null. A titbits fragment never had `setChapterMarkers` called, so its `chapterMarkers` is null. It then gets no key, and on restore it falls back to an empty list, the same as today. The lists are read only inside the existing `containsKey("revisionType")` branch. That is sound, because both setters assign the type along with the list, so a non-null list always comes with a saved type.

Here is an example. The adapter creates a titbits fragment with three titbits, and the device rotates. Today the bundle holds only "revisionType" = "TITBITS". On restore `titbits` becomes an empty list and the page renders TITBITS with nothing in it. With the new lines the bundle also holds the three entries as a JSON array under the titbits key. `readList` parses them back into a three-element `List<UserTitbits>`, and `render` shows all three. For a bundle saved before this change, "revisionType" = "CHAPTERMARKERS" with no list keys, both lists come back empty, exactly as now.

There are some edge cases. Bundles are not meant for large payloads, and a very long list of chapter markings could add noticeably to the saved state. I accept that, because these lists are what the screen shows and the alternative is an empty page. There is also an existing staleness that I keep on purpose. When a chapter entry is unmarked, `renderUI` only tells the page to drop the entry and does not touch `chapterMarkers`. A saved and restored list can therefore still contain that entry. The same stale list is already passed to `render` whenever the view is rebuilt with the fields intact. Fixing that needs knowledge of the model's id field and is a separate concern.

Several comments become false and need mending. The file header says only the revision type survives a restore. The note in `initializeUIComponents` says both lists are empty after a restore. The note in `onSaveInstanceState` says the lists are never written, and the comment in `readSavedInstanceState` says both lists start empty. Each of these should now describe the restored lists and the empty fallback for missing keys.

A test should create the fragment with a known titbits list, save its state into a bundle, and build a new fragment from that bundle. It should then check that the rendered revision view contains the same entries, which fits how the existing tests already inspect the `revisionView` HTML. A second case should restore from a bundle holding only "revisionType" and check that rendering still works with no entries and no exception. The public setters and their behaviour do not change, so the adapter's calls keep working as they do now.

@@ -4,7 +4,8 @@
  * initializeUIComponents hands them to the RevisionView and renders it. Page script calls unmark
  * through the bridge object, which leads to a confirm dialog and then a ContentClient request. The
  * REMOVE_CHAPTER_MARKED_TEXT reply returns through the ContentReceiver into renderUI, which tells
- * the page to drop the entry. Only the revision type survives a saved-instance restore.
+ * the page to drop the entry. The revision type and both lists survive a saved-instance restore;
+ * the lists are kept in the bundle as JSON.
  */
 package com.calsara.learning.fragments.revision;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calsara.learning.R;
 import com.calsara.learning.callbacks.BaseCallback;
@@ -41,6 +43,10 @@
 //for both chapter markings and titbits
 public class RevisionListFragment extends BaseFragment {
 
+    // Bundle keys for the lists, stored as JSON next to "revisionType".
+    private static final String STATE_TITBITS = "titbits";
+    private static final String STATE_CHAPTER_MARKERS = "chapterMarkers";
+
     private RevisionView revisionView;
     private RevisionType revisionType;
     private List<UserTitbits> titbits;
@@ -69,7 +75,7 @@
         // fonts, no math menu, and all processing delays set to zero.
         revisionView.config("MathJax.Hub.Config({ jax: [\"input/TeX\",\"output/HTML-CSS\"],tex2jax: { inlineMath: [['$','$']],preview: 'none'}, SVG: {\n   preferredFont:\"TeX\"  }, \"HTML-CSS\" : {   preferredFont:\"TeX\", fonts: [\"TeX\"], imageFont:null },showMathMenu : false, })\nMathJax.Hub.processSectionDelay = 0\nMathJax.Hub.processUpdateTime = 0\nMathJax.Hub.processUpdateDelay = 0");
         // The type and both lists are passed in before render, which is called last. After a
-        // restore, both lists are empty here.
+        // restore, the lists hold the saved entries, or are empty if none were saved.
         revisionView.setRevisionType(revisionType);
         revisionView.setChapterMarkers(chapterMarkers);
         revisionView.setTitbits(titbits);
@@ -140,23 +146,44 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         //save revision type
         super.onSaveInstanceState(outState);
-        // Only the type name is written to the bundle, never the lists.
+        // The type name is written as before; each list that was set is written as JSON so a
+        // recreated fragment can render the same entries.
         if(revisionType != null)
             outState.putString("revisionType", revisionType.name());
+        Gson gson = new Gson();
+        if(titbits != null)
+            outState.putString(STATE_TITBITS, gson.toJson(titbits));
+        if(chapterMarkers != null)
+            outState.putString(STATE_CHAPTER_MARKERS, gson.toJson(chapterMarkers));
     }
 
     @Override
     public void readSavedInstanceState(Bundle savedInstanceState) {
         super.readSavedInstanceState(savedInstanceState);
-        // On restore the type comes back but both lists start empty. A recreated fragment
-        // therefore renders that revision type with no entries unless a setter supplies new data.
+        // On restore the type and the saved lists come back. A list that was never saved, as in
+        // state written before the lists were kept, starts empty instead.
         if(savedInstanceState != null &&
                 savedInstanceState.containsKey("revisionType")) {
             revisionType =
                     RevisionType.valueOf(savedInstanceState.getString("revisionType"));
-            titbits = new ArrayList<>();
-            chapterMarkers = new ArrayList<>();
-        }
+            titbits = readList(savedInstanceState, STATE_TITBITS,
+                    new TypeToken<List<UserTitbits>>(){}.getType());
+            chapterMarkers = readList(savedInstanceState, STATE_CHAPTER_MARKERS,
+                    new TypeToken<List<UserChapterMarkedText>>(){}.getType());
+        }
+    }
+
+    /**
+     * Reads a list saved as JSON under the given key, or an empty list if the key is missing or
+     * holds no list, so the fields are never null after a restore.
+     */
+    private <T> List<T> readList(Bundle savedInstanceState, String key, Type listType)
+    {
+        String json = savedInstanceState.getString(key);
+        if(json == null)
+            return new ArrayList<>();
+        List<T> list = new Gson().fromJson(json, listType);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
